Every account in these tests is signed up with the same password, "123456". So nothing shows that login checks a password against its own account rather than against any registered one. I want a case with two accounts holding different passwords, where each account only accepts its own.

The signUp helper takes only an account name. It ticks the agreement, fills the repeated password fields with a fixed "123456", taps register and waits for the screen to finish. Every test that needs an existing account goes through it, so every stored account has the same password. The login test rejects "654321" for loginuser, but that string was never registered anywhere. A backend that only checked "is this password known at all" would pass every current assertion. That gap is what I want closed.

The least disruptive fix is to let signUp take the password. I keep the one-argument form delegating with "123456", so the existing tests for loginuser, pswuser and deluser behave exactly as now. I considered a separate helper that only builds accounts, but that would duplicate the agreement-tick-and-wait sequence that signUp already encodes. The comment inside signUp claims both fields get "the same six characters", so I reword it to say they get the given password, which must still pass the length and match checks.

The new test registers firstuser with "111111", logs out, and registers seconduser with "222222". Logging out in between keeps each register screen starting from the logged-out state the suite assumes. Then it logs out and opens LoginActivity directly. It ticks the agreement once, because the other login test shows the agreement is caught before anything is sent. It then submits firstuser with seconduser's password. Under the current helpers that case cannot be built; under the new ones it must yield the tip "账号或密码错误". Next it sets "111111" and taps login. It waits for the screen to finish and checks two things: UserManager holds firstuser, and the stored password is PasswordEncryptor.encrypt("111111"). That matches how the register test already checks the encrypted form.

Failure shows up cleanly. If the backend accepted any known password, the first submit would not see the tip, and waitFor would time out rather than pass. Every existing call still passes one argument, so their inputs and expectations are unchanged.

@@ -96,12 +96,16 @@
     }
 
     private static User signUp(String account) throws Exception {
+        return signUp(account, "123456");
+    }
+
+    private static User signUp(String account, String password) throws Exception {
         RegisterActivity register = open(RegisterActivity.class);
         // The agreement is ticked first, because registering without it only shows a tip.
         register.findViewById(R.id.agreeLayout).performClick();
-        // Account goes to field 0, and both password fields get the same six characters, which
+        // Account goes to field 0, and both password fields get the given password, which must
         // pass the length and match checks.
-        for (int i = 0; i < 3; i++) ((EditText) register.findViewById(REGISTER[i])).setText(i == 0 ? account : "123456");
+        for (int i = 0; i < 3; i++) ((EditText) register.findViewById(REGISTER[i])).setText(i == 0 ? account : password);
         register.findViewById(R.id.register).performClick();
         // Registration ends by finishing the screen, so once it has finished the new user is
         // stored and can be returned.
@@ -178,6 +182,24 @@
         assertTrue(register.isFinishing());
     }
 
+    @Test
+    public void loginAcceptsOnlyTheAccountsOwnPassword() throws Exception {
+        signUp("firstuser", "111111");
+        UserManager.getInstance().logout();
+        signUp("seconduser", "222222");
+        UserManager.getInstance().logout();
+        LoginActivity login = open(LoginActivity.class);
+        login.findViewById(R.id.agreeLayout).performClick();
+        // Another account's password is refused, even though it is registered.
+        submit(login, new int[] {R.id.et_account, R.id.et_password}, R.id.login, "firstuser", "222222", "账号或密码错误");
+        ((EditText) login.findViewById(R.id.et_password)).setText("111111");
+        login.findViewById(R.id.login).performClick();
+        waitFor(login::isFinishing);
+        User user = UserManager.getInstance().getUser();
+        assertEquals("firstuser", user.getUsername());
+        assertEquals(PasswordEncryptor.encrypt("111111"), user.getPassword());
+    }
+
     /**
      * Each tap on op flips the field between shown (HideReturns) and hidden (Password); the field
      * starts hidden, so one tap shows it and a second hides it again.
